Detail blocks lose any entry that the server sends as plain text. A string inside the blocks array, or inside a structured block's items, vanishes without a trace while its object neighbours survive. Such text should show up as a paragraph block or a named item, in its original position and counted in generated block ids. Numbers, booleans, nulls, blank strings and JSON-looking strings should still be ignored.

Both loops open with the same filter: any element that is null or not a JSON object is skipped. In parseDetailBlockList a bare string therefore never reaches parseDetailBlock, and in parseDetailBlockItems it never becomes an item. Nothing signals the loss. The merchant detail screen renders block items from getItems(), so a menu sent as simple strings probably comes out empty or with holes, even though the text was in the response.

I want each string to take the shape its surroundings expect. At block level that is DetailBlockBean.paragraph, which the file already has for plain text, so I reuse it and then set the id from result.size(), the same count that parseDetailBlock receives. At item level I fill both name and label, because the comment there says one title key can fill both, and a row that reads either field then has something to display. Converting strings into small JsonObjects and sending them through the object path would also work, but it builds a tree only to read it straight back.

The test for what counts as plain text belongs in one helper, so the two loops cannot drift apart. It accepts only JSON strings that are non-blank after trimming and do not begin with a brace or bracket. Numbers and booleans stay out because a lone 7 is not readable detail text. Strings that look like embedded JSON stay ignored as they are today, since printing raw JSON to a shopper is worse than dropping it. The cost is that a sentence starting with a square bracket is still dropped, which I accept.

Take the blocks array ["Free parking", {"text":"Hi"}]. Today the string is skipped and the result is one block, Hi, with id detail_block_0. Afterwards there are two: a paragraph "Free parking" with id detail_block_0, then Hi with id detail_block_1. So generated ids move when strings precede objects that have no id of their own; explicit ids should be unaffected, though that rests on parseDetailBlock. For items, ["Green tea", {"name":"Rice"}] gives only Rice now, and will give Green tea followed by Rice, with Green tea as both name and label and its sort left at 0.

A string such as "<br>" passes the helper but should be blank once paragraph strips its markup, and the existing hasContent check then drops it. An array holding only strings now yields blocks, so fallbackText probably no longer applies in that case, which seems right because the array is the richer source. The comment on parseDetailBlockList says non-object elements are dropped and uses "x" as its example, so it has to change too. Tests should pin down the order and ids of a mixed array, name and label on a string item, and that 7, true, null, "  " and "{\"a\":1}" still add nothing in either loop.

@@ -198,19 +198,34 @@
     }
 
     /**
-     * Builds blocks from the object elements of the array, dropping other elements and blocks
-     * without content. The index given to each block is the count kept so far: for [object without
-     * id, "x", object without id] the ids are detail_block_0 and detail_block_1 when both objects
-     * have content.
+     * True only for a non-blank JSON string that does not look like embedded JSON; numbers,
+     * booleans and containers are not plain text.
+     */
+    private static boolean isPlainText(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        String text = safeText(value.getAsString());
+        return !isEmpty(text) && !text.startsWith("{") && !text.startsWith("[");
+    }
+
+    /**
+     * Builds blocks from the object elements of the array and paragraphs from its plain strings,
+     * dropping other elements and blocks without content. The index given to each block is the
+     * count kept so far: for [object without id, 7, "Free parking"] the ids are detail_block_0 and
+     * detail_block_1 when the object has content.
      */
     private static List<DetailBlockBean> parseDetailBlockList(JsonArray array, String fallbackText) {
         List<DetailBlockBean> result = new ArrayList<>();
         if (array != null) {
             for (JsonElement element : array) {
-                if (element == null || !element.isJsonObject()) {
-                    continue;
+                DetailBlockBean block = null;
+                if (element != null && element.isJsonObject()) {
+                    block = parseDetailBlock(element.getAsJsonObject(), result.size());
+                } else if (isPlainText(element)) {
+                    block = DetailBlockBean.paragraph(element.getAsString());
+                    block.id = "detail_block_" + result.size();
                 }
-                DetailBlockBean block = parseDetailBlock(element.getAsJsonObject(), result.size());
                 if (block != null && block.hasContent()) {
                     result.add(block);
                 }
@@ -271,11 +286,18 @@
     /**
      * Each field takes the first non-blank alias. Aliases overlap, so one "title" key can fill
      * both name and label. An item is kept only if at least one text field is non-blank; a sort
-     * value alone does not keep it.
+     * value alone does not keep it. A plain string becomes an item with that text as name and label.
      */
     private static List<DetailBlockItemBean> parseDetailBlockItems(JsonArray array) {
         List<DetailBlockItemBean> result = new ArrayList<>();
         for (JsonElement element : array == null ? new JsonArray() : array) {
+            if (isPlainText(element)) {
+                DetailBlockItemBean textItem = new DetailBlockItemBean();
+                textItem.name = safeText(element.getAsString());
+                textItem.label = textItem.name;
+                result.add(textItem);
+                continue;
+            }
             if (element == null || !element.isJsonObject()) {
                 continue;
             }
